Creating a connector configuration request always yields a start. Code that wants a stop has to remember to flip the request afterwards, and forgetting that silently starts the connector that should have been shut down. Callers should be able to ask for a start or a stop explicitly, in one step, when they create the request. Existing construction must keep producing a start.

The constructor takes a connector type and a name and then sets starting to true unconditionally. Its own comment spells out the consequence: a caller that wants a stop must call setStarting(false) after construction. So the direction of the request, which is the most important thing it carries besides the connector itself, does not appear in the constructor call at all. A missed second call raises no error. It leaves a perfectly valid request that means the opposite of what was intended, and the receiver has no way to notice.

I want the direction stated at the point of creation, so I add two static methods, forStart and forStop, that take the same two arguments as the constructor. A third constructor parameter would also do it, but a bare true or false at the end of an argument list says little to a reader and is easy to get the wrong way round. Changing the constructor's default is out of the question, because existing code relies on it: the search engine test builds a SEARCHSERVER action with the two-argument constructor, and that must go on meaning a start. Strictly, only the stop is awkward today, but offering it without its counterpart would leave starts implicit, so I provide both.

Take SEARCHSERVER and the name "products". Today new ConnectorConfigurationAction(SEARCHSERVER, "products") has starting true, and it becomes a stop only once setStarting(false) follows. With the new methods, forStop(SEARCHSERVER, "products") hands back a request whose starting flag is already false, while forStart with the same arguments gives exactly what the constructor gives. The constructor's result is unchanged, with starting still true.

Both methods go through the existing constructor, so type and name are stored in one place only, and forStop applies setStarting(false) before returning. I add no field: the class declares itself an Action for what looks like cluster communication, so instances are probably serialized between nodes, and their shape should stay as it is. The search server service casts the incoming action and compares its connector type with SEARCHSERVER. It receives the same class from the new methods, so that check needs no attention. The service id is a separate matter. According to the header comment it stays null until setServiceId is called, and that holds for requests made either way, so I say so in the descriptions of the new methods rather than widen their parameters.

Two comments have to follow. The header says that a new instance means start, which is no longer true of every way to obtain one, and the constructor comment says that a stop requires the later call, which becomes one of two options. A test should pin down that forStart yields starting true, that forStop yields starting false, that both keep the given type and name and leave the service id null, and that the plain constructor still yields a start. It is also worth checking that setStarting(true) on a request from forStop turns it back, since the result stays an ordinary mutable instance.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to start or stop one named connector, as an Action whose type is always
- * CONNECTORCONFIGURATION. A new instance means start, and setStarting(false) turns it into a stop.
+ * CONNECTORCONFIGURATION. forStart and forStop create a request with the direction already chosen.
+ * The constructor always makes a start, and setStarting(false) turns it into a stop.
  * setServiceId adds the service id, which stays null until it is set.
  */
 package com.weldero.deliveryserver.configuration.model;
@@ -42,9 +43,33 @@
         super();
         this.connectorType = connectorType;
         this.name = name;
-        // Defaults to start, so a caller that wants a stop must call setStarting(false) after
-        // construction.
+        // Defaults to start, so a caller that wants a stop uses forStop or calls
+        // setStarting(false) after construction.
         starting = true;
+    }
+
+    /**
+     * Creates a request to start the connector. The service id is null until it is set.
+     *
+     * @param connectorType type
+     * @param name name
+     * @return the start request
+     */
+    public static ConnectorConfigurationAction forStart(final ConnectorType connectorType, final String name) {
+        return new ConnectorConfigurationAction(connectorType, name);
+    }
+
+    /**
+     * Creates a request to stop the connector. The service id is null until it is set.
+     *
+     * @param connectorType type
+     * @param name name
+     * @return the stop request
+     */
+    public static ConnectorConfigurationAction forStop(final ConnectorType connectorType, final String name) {
+        final ConnectorConfigurationAction action = new ConnectorConfigurationAction(connectorType, name);
+        action.setStarting(false);
+        return action;
     }
 
     /**
